The liveness checker accepts callback registrations per living type but cannot say afterwards which ones are in force. A caller that moves from one step to the next has to remember the previous type itself. If it forgets one, that check stays registered with no way to find it. We want the checker to answer whether a type is registered, list the registered types in ascending order, drop them all at once, and switch to a single type in one call. After release, or without the native library, it should report none. Existing calls must keep working unchanged.

Today the only state an AliveChecker instance shows for its registrations is mPointer. registerLivingCheckType passes the pointer, the type and the callback to nativeRegisterLivingCheckType and returns; removeLivingCheckType passes the pointer and the type the other way. Neither leaves a trace on the Java side, so once a registration has been made, the object that made it cannot tell that it exists.

That pushes the bookkeeping onto the caller. AliveDetector does it by hand: it removes mLastStep and registers mCurrentStep with its callback, as two separate calls. This works as long as the remembered step matches what was really registered. Say a caller registers type 2, then type 5, and remembers only 5. Calling removeLivingCheckType(5) leaves 2 behind in native code, and nothing on the checker reveals it. A leftover type could still report through its callback during a later step.

I want the record to live in AliveChecker, because every registration and removal already passes through it. The alternative is to ask the native side for its keys, but that needs a new native entry point and a rebuilt library. A set of keys in Java needs neither. It holds only the types and not the callbacks, since nothing here has to call them or hand them back.

On top of that set I add four operations. isLivingCheckTypeRegistered answers for one type and getLivingCheckTypes returns all of them as an int array. removeAllLivingCheckTypes walks the set and sends each key through removeLivingCheckType, so there is still one path to the native removal. switchLivingCheckType calls removeAllLivingCheckTypes and then registers the new type. It also removes the new type first if it was already registered, because I do not know whether the native side replaces a callback or keeps both, and remove-then-register avoids the question. In the example above, switchLivingCheckType(7, callBack) removes 2 and 5 and leaves [7], where the hand-written pair leaves 2 and 7.

Threads need some thought. Frames are probably processed off the main thread, and a step change may well be started from inside a callback, so the set can be read and changed from different places. A plain HashSet would also fail with a ConcurrentModificationException in removeAllLivingCheckTypes, because removeLivingCheckType takes the key out during the walk. ConcurrentSkipListSet tolerates both and keeps the keys sorted, which gives the list a stable order for free.

The obvious alternative is a synchronized block around the native call and the set update together. I avoid it because the native code may hold a lock of its own while it calls back. One thread holding the Java lock and waiting for the native one, with another doing the reverse, would hang. Without the lock, a registration and a removal of the same type racing each other can still leave the record out of step. So I order the updates to err on the harmless side: the key is added after the native registration and taken out before the native removal. In such a race the record is more likely to list a type that is already gone than to miss a live one, and removing it again later should cost nothing.

The existing calls keep their native behaviour. Registering a type still makes the same native call with the same arguments. Removing a type that was never recorded still goes to native code, which matters because a caller may ask to remove a step it has not registered. When LOADED is false nothing is added, so the list is empty and the query is false even after a registration. That is the honest answer, as no callback can arrive there.

release needs one extra step. It calls nativeRelease, and I clear the set right after, so a released checker no longer claims registrations. nativeRelease takes no pointer, so how much it frees is decided on the native side; I assume it drops the callbacks, and that still has to be checked against the library. The array from getLivingCheckTypes is built from a snapshot, so a type registered in the meantime cannot overrun it.

A test with the library present should register 3 and then 1 and expect [1, 3], remove 3 and expect [1], then switch to 4 and expect [4]. Switching to 4 again should still give [4]. It should also register the same type twice and see it listed once, and find the list empty after removeAllLivingCheckTypes and after release. Without the library, registering 3 should leave the list empty and the query false, and switching should return quietly.

@@ -9,6 +9,9 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
+
 @Keep
 public class AliveChecker {
     private native void nativeCheckVideoFrameData(long pointer, float[] bytes, float[] points, float input, float livePercent);
@@ -18,6 +21,12 @@
     private native void nativeRelease();
 
     private long mPointer = 0l;
+
+    /**
+     * Types registered through this checker and not removed since. Concurrent, because types may
+     * be registered and read on different threads and are removed while iterating.
+     */
+    private final Set<Integer> mLivingTypes = new ConcurrentSkipListSet<>();
 
     /** False where the native checker is not packaged (JVM runs): then no check runs and none reports. */
     private static final boolean LOADED;
@@ -46,6 +55,24 @@
         }
     }
 
+    /**
+     * Types registered through this checker, in ascending order. Always empty where the native
+     * checker is not loaded, since nothing can report there.
+     */
+    public int[] getLivingCheckTypes() {
+        // Sized from a snapshot, so a type registered meanwhile cannot overrun the array.
+        Integer[] snapshot = mLivingTypes.toArray(new Integer[0]);
+        int[] livingTypes = new int[snapshot.length];
+        for (int i = 0; i < snapshot.length; i++) {
+            livingTypes[i] = snapshot[i];
+        }
+        return livingTypes;
+    }
+
+    public boolean isLivingCheckTypeRegistered(int livingType) {
+        return mLivingTypes.contains(livingType);
+    }
+
     public long getPointer() {
         return mPointer;
     }
@@ -57,6 +84,7 @@
     public void registerLivingCheckType(int livingType, CallBack callBack) {
         if (LOADED) {
             nativeRegisterLivingCheckType(mPointer, livingType, callBack);
+            mLivingTypes.add(livingType);
         }
     }
 
@@ -64,13 +92,31 @@
         if (LOADED) {
             // nativeRelease takes no pointer, and mPointer keeps its value afterwards.
             nativeRelease();
+            mLivingTypes.clear();
+        }
+    }
+
+    /** Removes every type that is still registered through this checker. */
+    public void removeAllLivingCheckTypes() {
+        for (int livingType : mLivingTypes) {
+            removeLivingCheckType(livingType);
         }
     }
 
     public void removeLivingCheckType(int livingType) {
         if (LOADED) {
+            mLivingTypes.remove(livingType);
             nativeRemoveLivingCheckType(mPointer, livingType);
         }
+    }
+
+    /**
+     * Makes livingType the only registered type. Everything registered before is removed first,
+     * livingType itself included.
+     */
+    public void switchLivingCheckType(int livingType, CallBack callBack) {
+        removeAllLivingCheckTypes();
+        registerLivingCheckType(livingType, callBack);
     }
 
     @Keep
